The two form-encoded payment calls accept only their form fields and an address, so a caller cannot attach a request header to them, although most calls in this service take per-call headers. Let callers optionally send their own headers with either form payment. Existing calls that pass only the fields and the address must compile unchanged and send the same request.

Both form-encoded methods, processUpiPayment and its sibling at the top of the interface, declare a @FieldMap and a @Url and nothing else. Their only header is the fixed Content-Type in @Headers, which is an annotation constant and cannot vary per call. The file comment says that most methods take per-call headers through @HeaderMap, and the KDoc on processUpiPayment states outright that it has none. A caller that needs a request identifier or session header on a form payment therefore has no parameter for it. It would have to rely on something client-wide such as an interceptor, which is an awkward place for a value that belongs to one payment.

I add a @HeaderMap parameter named header to both methods, placed last and defaulting to emptyMap(). The position matters: putting it before url would break callers that pass the two arguments positionally. An overload per method would also work, but it would repeat the annotations and the fixed Content-Type for what is really one request. A default on an interface method suits Retrofit, because Kotlin fills in the missing argument in a generated helper and then calls the abstract method with all its arguments. The proxy always receives a real map, which is important because Retrofit rejects a null header map.

Take a call to processUpiPayment with a payload of "amount" to "100" and some url. Today it sends that field as a form with the fixed Content-Type, and under the new signature it sends the same request, since an empty map contributes no headers. Now suppose the caller also wants "X-Request-Id" to "abc". Today there is no parameter to take it, so a third argument does not compile. Afterwards, passing header = mapOf("X-Request-Id" to "abc") puts that header on the request beside the unchanged form body.

One edge case deserves a comment in the code. Retrofit treats Content-Type specially, so an entry for it in the map replaces the fixed form value instead of being sent alongside it. I leave that behaviour alone and tell callers to keep Content-Type out of header. The KDoc on processUpiPayment and the file comment both describe the old split between methods with and without headers, so they have to change too. Other code obtains this service by passing NexGenPaymentService.class to createService, which depends only on the type and is unaffected. The compiled signatures do change, so callers need recompiling, and any hand-written fake of the interface would have to accept the extra parameter; there is probably none, as Retrofit generates the implementation.

A test against a mock web server should pin down both methods. With only the fields and url, the recorded request should carry the form body and the fixed Content-Type. With a header map, it should also carry the given header while the body and Content-Type stay as they were. Running the same pair of checks on each method guards against one of them losing its @HeaderMap annotation or its default.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend Retrofit calls the payment flow makes, one per endpoint, each returning the
  * parsed response model directly. No method fixes a path: each takes its full address through
- * @Url, which replaces the base URL when absolute, and most take per-call headers through
- * @HeaderMap, so the caller builds both. processPaytmPayment and processUpiPayment send form
- * fields; the rest send a Gson JsonObject body or none. Calls must run inside a coroutine, and a
- * non-2xx reply surfaces as an HttpException rather than a returned model.
+ * @Url, which replaces the base URL when absolute, and per-call headers through @HeaderMap, so
+ * the caller builds both. processPaytmPayment and processUpiPayment send form fields and may omit
+ * the headers; the rest send a Gson JsonObject body or none and always need a header map. Calls
+ * must run inside a coroutine, and a non-2xx reply surfaces as an HttpException rather than a
+ * returned model.
  */
 package com.Bralenor.paymentnexgen.repo
 
@@ -51,12 +52,18 @@
  * HTTP request.
  */
 interface NexGenPaymentService {
+    /**
+     * Sends form fields with a fixed Content-Type. header comes last and defaults to an empty map,
+     * so callers that pass only body and url add no headers of their own. Keep Content-Type out of
+     * header: an entry for it would replace the fixed value.
+     */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST
     suspend fun processPaytmPayment(
         @FieldMap body: HashMap<String, String>,
-        @Url url: String
+        @Url url: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ): PaymentWebResponse
 
     @POST
@@ -82,15 +89,17 @@
     ): BaseResponseModel
 
     /**
-     * Same shape as processPaytmPayment: form fields, a fixed Content-Type and no per-call
-     * headers.
+     * Same shape as processPaytmPayment: form fields, a fixed Content-Type and an optional header
+     * map that defaults to empty. Here too, a Content-Type entry in header would replace the fixed
+     * value.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST
     suspend fun processUpiPayment(
         @FieldMap payload: HashMap<String, String>,
-        @Url url: String
+        @Url url: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ): PaymentWebResponse
 
     @GET
